On the login screen, the keyboard's Next action in the email field does nothing, and pressing Enter on a physical keyboard does nothing in either field, so the user has to tap. Next or Enter in the email field should move to the password, and Enter in the password field should log in, once per press. Done should keep submitting from both fields.

The listener shared by the email and password fields submits only when the action id is IME_ACTION_DONE, yet it returns true for everything. Returning true tells the platform that the action has been dealt with, so its own fallback for Next, moving focus onward, never runs. A physical Enter key arrives as IME_NULL with a KeyEvent attached. It fails the same comparison and is swallowed too. Someone typing on an attached keyboard can therefore fill in the form but has to reach for the screen to move on or send it.

Returning false for the unhandled cases looks like the smaller remedy, but I don't want it. It would hand Enter back to the platform, which at best moves focus to some neighbouring view and never logs in. Where Next lands would also depend on the layout. I would rather keep consuming every action and say explicitly what each one does: Done submits from either field as before, Enter submits from the password field, and Next or Enter in the email field gives focus to passwordText. Submission still goes through the same doLogin call, so the credentials and the remember-me value are read exactly as they are for Done.

The delicate part is that one physical press can reach the listener twice, once for key down and once for key up, and holding the key repeats the down event. Reacting to every call would send several login requests. I act only on ACTION_UP. That also suits the email field: if focus moved on key down, the release would land in the password field, where the platform could push focus on again. The KeyEvent may be null for soft keyboard actions, so the check that recognises Enter has to allow for that. It is small but fiddly, so it goes into a private helper, isEnterReleased, which accepts the numeric keypad's Enter as well. Older platform versions probably never route that key to the listener, in which case nothing changes there.

Take IME_ACTION_NEXT with a null event in the email field. Today the comparison with IME_ACTION_DONE is false, true is returned and focus stays put; afterwards passwordText gets focus and no request goes out. Now take Enter in the password field, which arrives as IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Today both calls do nothing. Afterwards the first is still consumed silently and the second calls doLogin once.

Next in the password field stays consumed without effect, since there is no further text field for it to lead to. Tests should pin down that a down and up pair in the password field starts exactly one login, that the same pair in the email field starts none and leaves the password focused, that repeated down events trigger nothing, and that Done submits from both fields. Enter in the email field moves on even when a password is already filled in, so a second press is needed to submit; I accept that because it keeps the key predictable.

@@ -353,10 +353,14 @@
 			TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only IME_ACTION_DONE submits, but returning true consumes every editor
-					// action from both fields.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done submits from either field, and the Enter key submits from the password
+					// field. Next or Enter in the email field moves on to the password. Returning
+					// true consumes every editor action from both fields.
+					boolean enterReleased = isEnterReleased(actionId, event);
+					if (actionId == EditorInfo.IME_ACTION_DONE || (enterReleased && v == passwordText)) {
 						doLogin(emailText.getText().toString(), passwordText.getText().toString(), rememberMe != null ? rememberMe.isChecked() : rememberMeFlag);
+					} else if (v == emailText && (actionId == EditorInfo.IME_ACTION_NEXT || enterReleased)) {
+						passwordText.requestFocus();
 					}
 					return true;
 				}
@@ -415,6 +419,21 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Recognises the Enter key of a physical keyboard, which reaches an editor listener as IME_NULL
+	 * with a key event. The listener can be called for both key down and key up, and key down
+	 * repeats while the key is held, so only the release counts. Soft keyboard actions may carry no
+	 * event.
+	 */
+	private boolean isEnterReleased(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return isEnter && event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	/**
